The loan calculator can only model a borrower who pays exactly the fixed monthly amount for the full term. Many borrowers add a fixed extra sum each month, and there is no way to see what that does.

Allow an optional extra monthly amount, never negative, that goes to principal. The schedule should then end when the balance is cleared, and the totals should reflect what is actually paid. The calculator should also report how many payments are made and how much interest is saved.

Existing calls without an extra amount must give exactly the results they give today.

Today the constructor derives the fixed payment twice. `computePayment` gives it one way and `monthlyPayment` gives it in the P*r/(1-(1+r)^-n) form. The totals are then simply `monthlyPayment * months` and that figure minus the principal. `getSchedule` loops `m` from 1 to `periods`. Each month takes its interest from `interestForPeriod(m)`, which is the closed-form `balanceAfter(m - 1)` times the monthly rate. The principal part is `payment - interest`. Every part of this assumes the borrower pays exactly `payment` every month for the whole term.

That assumption is why an extra monthly amount cannot be bolted on. The closed form in `balanceAfter` holds only when every payment is the fixed one. Once the borrower pays more, the real balance after m payments is lower than that formula says, so the interest it yields is too high. The term also stops being `periods`, because the loan is cleared early. The totals cannot come from a product either, since the last payment is usually partial.

For the plain case, I keep the existing path untouched. The four-argument constructor becomes a delegate that passes an extra amount of 0 to a new five-argument constructor holding the current body. That constructor still sets `totalPaid = monthlyPayment * months` and `totalInterest = totalPaid - principal` exactly as now. Only when the extra amount is above zero does it replace those totals. Callers that build the calculator with four arguments and read the monthly payment, total paid, total interest and principal share get bit-for-bit the same numbers. Recomputing the plain case by iteration would be tidier, but it would shift the last decimals of values the app already displays.

For the extra-payment case, the rest of the file already suggests the right tool. `getSchedule` keeps a running `balance` alongside the closed form, and it treats anything at or below `0.009f` as fully paid. I walk the loan with that same running balance. Each month's interest is the current balance times `monthlyRate`. The principal part is `payment + extraPayment - interest`, capped at what is still owed, so the final payment never drives the balance negative. The cap lives in one small private helper that both the constructor walk and the schedule use, so the two cannot drift apart.

The constructor's walk stops after `periods` months or as soon as the balance is cleared. It applies the same 0.009 residue rule as the schedule, so both count the same number of payments. It records that count in a new `paidPeriods` field. It sums the interest actually charged into `totalInterest` and sets `totalPaid` to principal plus that interest. A residue below a cent is therefore treated as paid, which matches the schedule setting it to zero. Before the walk overwrites anything, the fixed-schedule interest is stored in `scheduledInterest`. That lets the class report the interest saved as the difference, which is exactly 0 when nothing extra is paid. The principal share is still computed from the final totals by the unchanged lines after the walk.

Here is an example. Take 1000 at 12% over 12 months. Today that gives a payment of about 88.85, 1066.19 paid, 66.19 interest, and a principal share near 93.79%. The new code gives the same numbers when no extra amount is passed.

With an extra 100 a month, the walk charges interest of 10, then about 8.21, 6.41, 4.58, 2.74 and 0.88. The balance falls to about 821.15, 640.51, 458.07, 273.80 and 87.69. In the sixth month, 188.85 minus 0.88 is more than the 87.69 owed, so the principal part is capped at 87.69 and the loan ends after six payments. Interest comes to about 32.81 and total paid to about 1032.81. The principal share rises to roughly 96.8%, and the saving is about 33.37.

The schedule loop changes in three ways. It runs to `paidPeriods` instead of `periods`, so no empty trailing months appear after the loan is cleared. When the extra amount is positive, it takes interest from the running balance and uses the capped principal. Otherwise it keeps `interestForPeriod(m)` and `payment - interest`, so plain schedules are row-for-row what they are now.

The yearly summary logic has two places that test `m == periods` to detect the last payment. One triggers the closing row and the other adds the final year's row when the last payment opened a new year. Both must test `paidPeriods` instead. Otherwise a loan that ends early would never close its last year, and `yearlyEntries` would miss its final summary. With `paidPeriods` equal to `periods` in the plain case, those checks behave exactly as before.

Monthly rows now show the principal part including the extra amount. That is the honest split of the money paid that month. The year-end balance reconstruction, which adds back the current month's principal on a year change, still holds, because `balance` was reduced by that same principal value.

I add two public getters because the outcome calls for reporting the number of payments made and the interest saved. They are purely additive and do not disturb the current callers. `getMonthlyPayment` keeps returning the fixed payment without the extra amount. The extra is the borrower's own choice, and the screen probably labels that value as the required installment.

A negative extra amount would make the loan take longer than its term, and the walk would then stop at `periods` with an unpaid balance. Those totals would be meaningless. The new constructor therefore rejects a negative value with an `IllegalArgumentException`. That only affects the new signature, so nothing that compiles today can hit it.

A few comments need mending. The file's header comment says `getSchedule` takes each month's interest from the closed-form balance, which is no longer always true. It has to describe both paths and the early end. The worked example in the constructor comment stays correct but only without extra payments, so it should say so. The existing remark that a zero rate divides 0 by 0 stays true. The extra-payment walk does not change `computePayment`, and a zero-rate loan remains out of scope here.

A test should check several things. The four-argument constructor and the five-argument one with 0 must give identical totals, principal share and schedule rows for the 1000 at 12% over 12 months case. With an extra 100, there should be six monthly rows, a final balance of 0, and a last principal near 87.69. Total interest should be about 32.81, with a payment count of 6 and a saving of about 33.37. Another case should start in December and clear in January, to confirm that both calendar years get a summary row. A negative extra amount should throw.

@@ -1,8 +1,11 @@
 /*
  * Works out a fixed monthly payment for an amortized loan, its totals, and a payment schedule. The
- * constructor derives the rate, payment and totals once. getSchedule then walks every period,
- * taking each month's interest from the closed-form balance after the previous payment, and builds
- * monthly rows plus one summary row per calendar year.
+ * constructor derives the rate, payment and totals once. An optional extra amount paid every month
+ * on top of the fixed payment goes straight to principal and ends the loan early; the totals then
+ * come from walking the shortened schedule. getSchedule walks every period that is actually paid.
+ * Without extra payments it takes each month's interest from the closed-form balance after the
+ * previous payment; with them it takes it from the running balance, since the closed form only
+ * holds for the fixed payment. It builds monthly rows plus one summary row per calendar year.
  */
 package com.garbeza.calc.units;
 
@@ -25,9 +28,26 @@
     private double totalInterest;
     private double principalPercent;
     private Long startTime;
+    /** Amount paid on top of the fixed payment every month; 0 keeps the plain schedule. */
+    private double extraPayment;
+    /** Number of payments actually made, at most periods; fewer once extra payments clear the loan. */
+    private int paidPeriods;
+    /** Interest the fixed schedule alone would charge, kept to report what extra payments save. */
+    private double scheduledInterest;
 
 
     public LoanCalculator(double principal, double rate, int months, Long firstPayment) {
+        this(principal, rate, months, firstPayment, 0);
+    }
+
+    /**
+     * Same loan with extraPayment paid every month on top of the fixed payment. The extra goes to
+     * principal, so the loan may end before months; it must not be negative.
+     */
+    public LoanCalculator(double principal, double rate, int months, Long firstPayment,
+                          double extraPayment) {
+        if (extraPayment < 0)
+            throw new IllegalArgumentException("extraPayment must not be negative");
         this.negativePrincipal = - principal;
         // Annual percent to a monthly fraction: 12 gives 0.01. The rate must be non-zero, since at
         // zero both payment formulas divide 0 by 0.
@@ -37,10 +57,15 @@
         this.payment = computePayment();
         // Same value as computePayment in another form, P*r/(1-(1+r)^-n): 1000 at 12% over 12
         // months gives about 88.85, so 1066.19 paid, 66.19 interest and a principal share near
-        // 93.79%.
+        // 93.79% when nothing extra is paid.
         this.monthlyPayment =  (principal * monthlyRate) / (1 - Math.pow(monthlyRate+1, -months));
         this.totalPaid = monthlyPayment * months;
         this.totalInterest = totalPaid - principal;
+        this.scheduledInterest = totalInterest;
+        this.extraPayment = extraPayment;
+        this.paidPeriods = months;
+        if (extraPayment > 0)
+            applyExtraPayments(principal);
         double pct = totalInterest/totalPaid;
         this.principalPercent = 100 - pct*100;
 
@@ -71,6 +96,33 @@
 
     }
 
+    /**
+     * Walks the loan with the extra payment added each month, from the running balance, until it
+     * is cleared or periods run out, and replaces the totals with what is actually paid. A balance
+     * of at most 0.009 counts as cleared, as in getSchedule, so that residue is treated as paid.
+     */
+    private void applyExtraPayments(double principal) {
+        double balance = principal;
+        double interestSum = 0;
+        int m = 0;
+        while (m < periods && balance > 0) {
+            m++;
+            double interest = balance * monthlyRate;
+            balance -= principalForPeriod(interest, balance);
+            interestSum += interest;
+            if (balance <= 0.009f) //only a rounding residue is left
+                balance = 0;
+        }
+        this.paidPeriods = m;
+        this.totalInterest = interestSum;
+        this.totalPaid = principal + interestSum;
+    }
+
+    /** Principal part of a payment with the extra added, never more than what is still owed. */
+    private double principalForPeriod(double interest, double balance) {
+        return Math.min(payment + extraPayment - interest, balance);
+    }
+
     public double getMonthlyPayment(){
         return monthlyPayment;
     }
@@ -85,6 +137,16 @@
 
     public double getTotalPaid(){
         return this.totalPaid;
+    }
+
+    /** Payments actually made; equals the loan term unless extra payments end it early. */
+    public int getPaymentCount(){
+        return paidPeriods;
+    }
+
+    /** Interest avoided by the extra payments compared with the fixed schedule; 0 without them. */
+    public double getInterestSaved(){
+        return scheduledInterest - totalInterest;
     }
 
     public ArrayList<ArrayList<PaymentEntry>> getSchedule() {
@@ -101,9 +163,11 @@
         double annualInt = 0;
         int tmp_year = calendar.get(Calendar.YEAR);
 
-        for (int m = 1; m <= periods; m++) {
-            double interest = interestForPeriod(m);
-            double principal = payment - interest;
+        for (int m = 1; m <= paidPeriods; m++) {
+            // The closed form only fits the fixed payment; extra payments use the running balance.
+            double interest = extraPayment > 0 ? balance * monthlyRate : interestForPeriod(m);
+            double principal = extraPayment > 0 ? principalForPeriod(interest, balance)
+                    : payment - interest;
             balance -= principal;
             if (balance <= 0.009f) //only a rounding residue is left
                 balance = 0; //all fully paid
@@ -119,7 +183,7 @@
             // On a year change the closed row's balance adds back this month's principal, giving
             // the previous year-end balance. Starting in December for two months: January closes
             // December's year, then the last-payment check adds January's year.
-            if ((tmp_year != calendar.get(Calendar.YEAR)) || m == periods) {
+            if ((tmp_year != calendar.get(Calendar.YEAR)) || m == paidPeriods) {
                 yearlyEntries.add(new PaymentEntry(tmp_year, annualPrinc, annualInt,
                         balance + (tmp_year != year ? principal : 0)));
                 if (tmp_year != year) { //this month opened a new year
@@ -129,7 +193,7 @@
                 }
             }
             // A last payment that opened a new year also closes that year.
-            if (m == periods && tmp_year != yearlyEntries.get(yearlyEntries.size() - 1).year)
+            if (m == paidPeriods && tmp_year != yearlyEntries.get(yearlyEntries.size() - 1).year)
                 yearlyEntries.add(new PaymentEntry(tmp_year, annualPrinc, annualInt, balance));
             calendar.add(Calendar.MONTH, 1); //next month
 
